Distance text picks its unit only from the device's default locale. Someone with a US locale who thinks in kilometres cannot get them, the reverse is just as impossible, and nautical miles are unavailable everywhere.

Let the app show distances in metric, imperial or nautical units by explicit choice, including directly for the distance between two coordinates. The choice must be storable in preferences, clearable again, and able to travel in a bundle. Where nothing valid is chosen, the locale decides, and existing calls must return exactly the text they return today.

formatDistance takes only a distance in meters and asks Locale.getDefault().isNonUsLocale which system to use. That property is false for the countries US, LR and MM and true for everything else. The function therefore has two outcomes, metric or feet and miles, and the caller cannot influence which one it gets. The only way to change the unit is to change the region of the whole device.

A region is a reasonable first guess, but it is a poor substitute for a preference. A runner in the US may want kilometres, and a person on a boat wants nautical miles in any country. For 9260 meters the present code gives "9.3 km" under a metric locale and "5.8 mi" under a US one, assuming a dot as decimal separator. Neither is the "5.0 nmi" that a sailor expects, and no argument exists that would ask for it.

The smallest fix would be a Boolean parameter such as metric on formatDistance. I reject it because it cannot express a third system, and a bare true at a call site says little. An enum, DistanceUnit, with METRIC, IMPERIAL and NAUTICAL names the choice clearly, and its constant name gives me something stable to store.

The two branches in formatDistance have the same shape: scale meters to a small step, compare with a limit, then print either the small step without decimals or the large step with one decimal. Only four values differ, namely two labels, the factor from meters to the small step, and the number of small steps in a large one. I put these four values on the enum constants, so formatDistance needs a single branch and nautical miles need no third copy of the logic. METRIC holds 1f and 1000f, IMPERIAL holds 3.28084f and 5280f, and NAUTICAL holds 1f and 1852f.

Existing results must not shift, so I check the arithmetic. Multiplying a Float by 1f returns the same value, and comparing with or dividing by 1000f gives the same result as the integer 1000 does now, because the integer is converted to Float anyway. The imperial path keeps the same factor, the same limit and the same order of operations. For 1530 meters METRIC gives "1.5 km" and IMPERIAL gives "5020 ft", which is what the two locales give today.

The limit also stays a strict less-than. Exactly 1000 meters is already "1.0 km", and exactly 1852 meters in NAUTICAL becomes "1.0 nmi". Rounding just under the limit keeps its present character too: 999.7 meters prints as "1000 m", and 1851.7 meters in NAUTICAL prints as "1852 m". That looks slightly odd, but correcting it would change text that callers get now, so I leave it alone.

For short nautical distances I use meters rather than feet or tenths of a mile. Nautical charts commonly give small measures in meters, and "500 m" is more useful than "0.3 nmi". The large label is "nmi", because "nm" is easily read as nanometers.

The unit is a second parameter of formatDistance whose default is the default locale's unit. Calls with one argument therefore compile and read the locale at the moment of the call, as they do now. I add @JvmOverloads so that a one-argument version also remains available to any Java code. The locale rule itself moves into a small Locale.distanceUnit property built on isNonUsLocale, so the default and the preference fallback share one definition. The property isNonUsLocale keeps its name and value; only its comment needs rewording, because a locale no longer dictates the unit on its own.

A choice is of little use if every screen has to invent its own way to save it. The preference helpers already include putDouble, which maps a type that preferences lack onto one that they have, and I follow the same pattern. putDistanceUnit writes the constant name as a string and getDistanceUnit reads it back. I store the name and not the ordinal, because inserting a constant later would silently change the meaning of saved ordinals. This makes the names part of the stored format, which I state in the enum's comment.

There also has to be a way back to automatic behaviour. Passing null to putDistanceUnit removes the key, and getDistanceUnit then returns the default locale's unit. I prefer this to a fourth constant such as AUTO, which would have no labels or factors and would force formatDistance to handle a unit that is not a unit. A settings screen that must tell "automatic" from an explicit choice can ask the preferences whether they contain the key.

An unknown stored name is a realistic case, for example after a downgrade from a version that knows more units. valueOf would throw there, so the lookup searches the constants by name and returns null when none matches, which leads to the locale fallback. A key that holds a value of another type still makes getString throw ClassCastException. I accept that and document it, since it signals a key collision and not a missing choice.

Two existing helpers dispatch on the runtime type of a value and would mishandle the enum. putPair ends in an else branch that throws NotImplementedError, so a pair with a unit would fail at run time. toBundle has no else branch, so a unit would be dropped and the caller would receive an empty Bundle without notice. Each gets one branch. putPair delegates to putDistanceUnit so that both routes write the same format, and toBundle stores the name as a string, with Bundle.getDistanceUnit as the reader. No type that is handled today changes its branch.

The distance between two LatLng values is already available in meters from distanceBetween. I add formatDistanceTo beside it, which passes that result and the unit to formatDistance. It saves callers from combining the two by hand, and it uses the same default, so it agrees with formatDistance when no unit is given.

Tests should fix the default locale, because both the unit and the decimal separator depend on it. With Locale.US, 1530 meters without a unit must give "5020 ft", with METRIC "1.5 km" and with NAUTICAL "1530 m", and 5000 meters with NAUTICAL must give "2.7 nmi". The limits at 1000 and 1852 meters deserve exact cases. For storage, each unit should survive a round trip through putDistanceUnit, through putPair and through toBundle. A removed key and an unrecognised name should both give IMPERIAL under Locale.US and METRIC under Locale.GERMANY.

@@ -1,7 +1,8 @@
 /*
  * Adds extension functions and top-level helpers that the app's screens and services call
- * directly: storing doubles and typed pairs in preferences, window and system-bar setup, bitmap
- * transforms, distance and coordinate text, JSON escaping, Firebase reads, and lookup of the KGL
+ * directly: storing doubles, typed pairs and the chosen distance unit in preferences, window and
+ * system-bar setup, bitmap transforms, distance text in a chosen or locale-derived unit,
+ * coordinate text, JSON escaping, Firebase reads, and lookup of the KGL
  * application object. The only shared state is two lazily computed manufacturer flags, each
  * evaluated once on first use. Most helpers return a new value built from their receiver, but a
  * few change it: drawableToBitmap sets the drawable's bounds, applyExifOrientation recycles the
@@ -101,6 +102,33 @@
 }
 
 /**
+ * Reads a unit stored by putDistanceUnit. A missing key, or a name that matches no constant, gives
+ * the default locale's unit. A key that holds a non-string value makes getString throw
+ * ClassCastException.
+ */
+fun SharedPreferences.getDistanceUnit(key: String): DistanceUnit {
+    return distanceUnitByName(this.getString(key, null)) ?: Locale.getDefault().distanceUnit
+}
+
+/**
+ * Stores the constant name; null removes the key, so that getDistanceUnit follows the default
+ * locale again.
+ */
+fun SharedPreferences.Editor.putDistanceUnit(
+    key: String,
+    unit: DistanceUnit?
+): SharedPreferences.Editor {
+    return if (unit == null) this.remove(key) else this.putString(key, unit.name)
+}
+
+/**
+ * Reads a unit packed by toBundle, with the same locale fallback as the preferences version.
+ */
+fun Bundle.getDistanceUnit(key: String): DistanceUnit {
+    return distanceUnitByName(this.getString(key)) ?: Locale.getDefault().distanceUnit
+}
+
+/**
  * Each object is a () -> Boolean and serves as the lazy initializer, so Build.MANUFACTURER is
  * compared only on first access.
  */
@@ -245,13 +273,43 @@
 }
 
 /**
- * The three listed countries get feet and miles in formatDistance; any other country, including an
- * empty one from a language-only locale, gets metric.
+ * False only for the three listed countries, which use feet and miles by default; any other
+ * country, including an empty one from a language-only locale, uses metric by default.
  */
 val Locale.isNonUsLocale: Boolean
     get() {
         return country !in setOf("US", "LR", "MM")
     }
+
+/**
+ * The unit for distance text when none has been chosen. NAUTICAL is never derived from a locale.
+ */
+val Locale.distanceUnit: DistanceUnit
+    get() = if (isNonUsLocale) DistanceUnit.METRIC else DistanceUnit.IMPERIAL
+
+/**
+ * Each unit has a small step for short distances and a large step that takes over once
+ * smallPerLarge small steps are reached. The constant names are stored in preferences, so they
+ * must not be renamed.
+ */
+enum class DistanceUnit(
+    val smallLabel: String,
+    val smallPerMeter: Float,
+    val largeLabel: String,
+    val smallPerLarge: Float
+) {
+    METRIC("m", 1f, "km", 1000f),
+    IMPERIAL("ft", 3.28084f, "mi", 5280f),
+
+    // Short distances stay in meters; one nautical mile is 1852 m
+    NAUTICAL("m", 1f, "nmi", 1852f)
+}
+
+/**
+ * Null for a null or unknown name, where valueOf would throw.
+ */
+private fun distanceUnitByName(name: String?): DistanceUnit? =
+    DistanceUnit.values().firstOrNull { it.name == name }
 
 val Context.isTabletMode: Boolean
     get() = this.resources.getBoolean(R.bool.isTablet)
@@ -361,6 +419,7 @@
         is Long -> edited.putLong(arg.first, value)
         is Double -> edited.putDouble(arg.first, value)
         is Float -> edited.putFloat(arg.first, value)
+        is DistanceUnit -> edited.putDistanceUnit(arg.first, value)
         else -> throw NotImplementedError("Extension not implemented for type ${value.javaClass}")
     }
     edited.apply { apply();commit() }
@@ -479,32 +538,30 @@
             is Long -> putLong(p.first, value)
             is Boolean -> putBoolean(p.first, value)
             is Parcelable -> putParcelable(p.first, value)
+            is DistanceUnit -> putString(p.first, value.name)
         }
     }
     return b
 }
 
 /**
- * Takes meters. Examples: 850 gives "850 m" and 1530 gives "1.5 km"; in US style 1000 m is 3280.84
- * ft ("3281 ft") and 2000 m is 6561.68 ft, or about 1.24 mi ("1.2 mi"). String.format uses the
- * default locale, so the decimal separator can be a comma.
- */
-fun formatDistance(distance: Float): String {
-    return if (Locale.getDefault().isNonUsLocale) {
-        if (distance < 1000) {
-            String.format("%.0f m", distance)
-        } else {
-            val distanceKm = distance / 1000
-            String.format("%.1f km", distanceKm)
-        }
+ * Takes meters and writes them in the given unit, or in the default locale's unit when none is
+ * given. Examples: in METRIC 850 gives "850 m" and 1530 gives "1.5 km"; in IMPERIAL 1000 m is
+ * 3280.84 ft ("3281 ft") and 2000 m is 6561.68 ft, or about 1.24 mi ("1.2 mi"); in NAUTICAL 1530
+ * gives "1530 m" and 5000 gives "2.7 nmi". String.format uses the default locale whatever the
+ * unit, so the decimal separator can be a comma.
+ */
+@JvmOverloads
+fun formatDistance(
+    distance: Float,
+    unit: DistanceUnit = Locale.getDefault().distanceUnit
+): String {
+    val smallSteps = distance * unit.smallPerMeter
+    return if (smallSteps < unit.smallPerLarge) {
+        String.format("%.0f ${unit.smallLabel}", smallSteps)
     } else {
-        val distanceFeet = distance * 3.28084f // meters to feet conversion
-        if (distanceFeet < 5280) {
-            String.format("%.0f ft", distanceFeet)
-        } else {
-            val distanceMiles = distanceFeet / 5280 // feet to miles conversion
-            String.format("%.1f mi", distanceMiles)
-        }
+        val largeSteps = smallSteps / unit.smallPerLarge
+        String.format("%.1f ${unit.largeLabel}", largeSteps)
     }
 }
 
@@ -576,6 +633,16 @@
         longitude = latLng.longitude
     }
     return location1.distanceTo(location2)
+}
+
+/**
+ * The result of distanceBetween as text, with the same default unit as formatDistance.
+ */
+fun LatLng.formatDistanceTo(
+    latLng: LatLng,
+    unit: DistanceUnit = Locale.getDefault().distanceUnit
+): String {
+    return formatDistance(distanceBetween(latLng), unit)
 }
 
 /**
